Every time a brand group reply comes in, including each pull to refresh, the brand detail screen searches the view tree again for every label, image and button in the top bar, the brand header and the forecast footer. It also takes the forecast footer out of the list and puts it back, even when the forecast is still there. Repeated refreshes should only fill in new values, and the list should be disturbed only when the forecast appears or goes away. What the user sees must stay the same, including no footer without a forecast and never two.

The work repeated here is the binding of a brand group to views that already exist. BrandRefreshListener calls loadBrandGroup on the activity, and BrandBuyClickListener asks the controller for the group again, so one screen can receive several replies in its lifetime. Each reply probably ends in the three bind methods for the top bar, the header and the footer, all of which run on the main thread just as the list is settling after the pull.

In the present lines the top bar method calls findViewById on the activity for the title and the share button. The header method makes eight lookups under headerView, and the footer method makes six under footerView when a forecast exists. That is sixteen tree searches for a group with a forecast, and all of them return the same objects as last time. The header and the footer are each inflated once in the setup code, so nothing in these lines ever gives the searches a different answer.

The second cost is in the footer method. It calls removeFooterView unconditionally, and when brandGroupon.forecast is not null it finishes with addFooterView. The existing comment gives the reason: repeated refreshes must never add the footer twice. That goal is right, but the means is heavy. Once a ListView has an adapter, taking a footer out and putting one in each count as a change to its data, so the list reconsiders its contents twice for a footer that ends up where it was.

I want the lookups to happen once, at the point where the views come into being. The footer is the last thing the setup method inflates, so directly after it the activity layout, headerView and footerView all exist. A small private method called there can fill one field per child view, and the bind methods then only write values into those fields.

An alternative is to look the views up lazily, on the first bind. That would need either a null check per field or a flag for the whole set, and it would leave the search cost inside the first reply. Looking them up eagerly is simpler and moves the cost to screen creation, next to the inflation that dominates it anyway. A separate holder class for the header and another for the footer would also work, but with one header and one footer per activity it adds a layer without saving anything more.

For the footer I keep a boolean that records whether footerView is in the list. With a forecast, the texts and images are filled in as today and the footer is added only if the boolean is false. Without a forecast, the footer is removed only if it is true. Asking the list through getFooterViewsCount is tempting because it needs no extra state, but the pull-to-refresh list may keep a footer of its own, so a count above zero would not prove that ours is the one attached. The field answers exactly the question being asked.

Take three replies in a row: the first two carry a forecast and the third does not. Under the present lines the lookups number sixteen, sixteen and ten, removeFooterView is called three times and addFooterView twice. Under the new lines the sixteen lookups happen once during setup and none happen per reply. The first reply adds the footer, the second touches only its contents, and the third removes it. The end state after each reply is the same in both cases: footer, footer, no footer.

A group that never has a forecast is the other example worth following. Today each reply makes ten lookups and one removal call for a footer that was never added. With the flag starting at false, neither branch touches the list, so such a group binds its top bar and header and leaves the list's fixed views alone. If a later reply does bring a forecast, the flag is still false and the footer goes in at that moment.

There is one trap in the ids. R.id.brand_detail_shipping_text is used in both the header and the footer, so the two lookups must keep their own root. A single search from the activity would hand one view to both fields, or find nothing at all while the header is not yet laid out. I therefore keep each search on headerView or footerView exactly as now, and only the title and the share button go through the activity. The field names carry a header or forecast prefix so that the two shipping labels cannot be confused.

Leaving the footer attached while its contents change is safe. Setting text on an attached TextView asks for a new layout where one is needed, and the image loads go to the same draweeviews as before. The width handling near the end of the footer method stays on every bind. It is a couple of field writes, and keeping it there means that a changed screen width is still picked up on the next reply. I see no reason to trade that for a saving nobody could notice.

I leave the image loads and the click listeners as they are. Skipping a load when the address has not changed looks like the next step, but a pull to refresh may be how a user retries an image that failed, so that would change behaviour. The listeners for the share button and the brand image are small allocations, and whether one instance may serve several bindings depends on what they keep, which would have to be checked first. The brand image still loses its listener when userinfo is null.

The conditions inside the bind methods do not move. The top bar is still filled only when brandGroupon is set, so the share button has no listener from here before the first reply. The time-left label is still written only when leftTime is above zero, and because it is the same view object as before, an earlier text stays in place in the same way. The shipping label still switches between visible and gone on isShippingFree.

The comment above the footer removal becomes false, since the footer is no longer removed first. It needs to say that the footer is attached or detached only when the presence of a forecast changes. The fields deserve a short note that they are filled once in the setup step, so that a later reader does not add lookups back into a bind method. Nothing that other classes use changes: loadBrandGroup, showState, createCallback and start keep their signatures and their behaviour.

A test should drive the activity with a sequence of groups and look at the list after each one. Forecast, forecast, none, forecast should give one brand footer, the same one, no brand footer, and one again, with the forecast title matching the latest group each time. It should also bind a group with free shipping whose forecast has none, and check that the header label is visible while the footer label is gone. That pins down the shared id, which is the easiest thing to get wrong here.

@@ -63,6 +63,31 @@
 
 	private View headerView;
 	private View footerView;
+	/**
+	 * True while footerView is in the list. Only bindForecastFooter changes it.
+	 */
+	private boolean footerAttached;
+
+	// Child views of the top bar, the header and the footer. findContentViews looks them up once,
+	// so that a refresh only has to fill them.
+	private TextView topBarTitle;
+	private View topBarShareButton;
+
+	private View headerFollow;
+	private CYZSDraweeView headerBrandImage;
+	private TextView headerBrandName;
+	private TextView headerBrandDescription;
+	private TextView headerDiscount;
+	private TextView headerSoldCount;
+	private TextView headerLeftTime;
+	private TextView headerShipping;
+
+	private TextView forecastTitle;
+	private TextView forecastDiscount;
+	private TextView forecastShipping;
+	private CYZSDraweeView forecastBrand;
+	private CYZSDraweeView forecastImage;
+	private View forecastBottomFrame;
 
 	@Override
 	protected void onActivityResult(int requestCode,
@@ -128,11 +153,8 @@
 	 */
 	private void bindTopBar() {
 		if(brandGroupon != null) {
-			TextView title = (TextView) findViewById(R.id.title);
-			title.setText(brandGroupon.title);
-			
-			View shareButton = findViewById(R.id.top_default_button);
-			shareButton.setOnClickListener(new BrandShareClickListener(this));
+			topBarTitle.setText(brandGroupon.title);
+			topBarShareButton.setOnClickListener(new BrandShareClickListener(this));
 		}
 	}
 	
@@ -141,17 +163,10 @@
 	 */
 	private void bindForecastFooter() {
 		ListView listView = pullToRefreshList.getRefreshableView();
-		// The footer is removed first so repeated refreshes never add it twice; it goes back only
-		// when a forecast exists, so a group without one ends up with no footer.
-		listView.removeFooterView(this.footerView);
+		// The footer is attached or detached only when a forecast appears or goes away. Repeated
+		// refreshes with a forecast just refill it, so it is never added twice, and a group
+		// without a forecast ends up with no footer.
 		if(brandGroupon.forecast != null) {
-			TextView forecastTitle = (TextView) footerView.findViewById(R.id.brand_detail_forecast_title);
-			TextView forecastDiscount = (TextView) footerView.findViewById(R.id.brand_detail_forecast_discount);
-			TextView forecastShipping = (TextView) footerView.findViewById(R.id.brand_detail_shipping_text);
-			CYZSDraweeView forecastBrand = (CYZSDraweeView) footerView.findViewById(R.id.brand_detail_forecast_brand);
-			CYZSDraweeView forecastImage = (CYZSDraweeView) footerView.findViewById(R.id.brand_detail_forecast_image);
-			View forecastBottomFrame = footerView.findViewById(R.id.brand_detail_forecast_bottom_frame);
-			
 			forecastTitle.setText(brandGroupon.forecast.title);
 			SpannableString discountText = new SpannableString(brandGroupon.forecast.discountText);
 			// The first character of the discount text is drawn at twice the normal size.
@@ -173,7 +188,13 @@
 			if(forecastBottomFrame.getLayoutParams() != null) {
 				forecastBottomFrame.getLayoutParams().width = width  / 3;
 			}
-			listView.addFooterView(this.footerView);
+			if(!footerAttached) {
+				listView.addFooterView(this.footerView);
+				footerAttached = true;
+			}
+		} else if(footerAttached) {
+			listView.removeFooterView(this.footerView);
+			footerAttached = false;
 		}
 	}
 	
@@ -183,43 +204,34 @@
 	private void bindHeaderView() {
 		// Fills the brand header from brandGroupon: follow button, name, description, discount,
 		// shipping, sold count, time left and brand image.
-		View follow = headerView.findViewById(R.id.card_follow);
-		CYZSDraweeView brandImage = (CYZSDraweeView) headerView.findViewById(R.id.brand_detail_brand_img);
-		TextView brandName = (TextView) headerView.findViewById(R.id.brand_detail_brand_name);
-		TextView brandDescription = (TextView) headerView.findViewById(R.id.brand_detail_brand_description);
-		TextView discountText = (TextView) headerView.findViewById(R.id.brand_detail_discount_text);
-		TextView soldCountText = (TextView) headerView.findViewById(R.id.brand_detail_card_sell_count);
-		TextView leftTimeText = (TextView) headerView.findViewById(R.id.brand_detail_card_left_time);
-		TextView shippingText = (TextView) headerView.findViewById(R.id.brand_detail_shipping_text);
-		
-		bindFollowButton(follow);
-		brandName.setText(brandGroupon.brandName);
-		brandDescription.setText(brandGroupon.description);
+		bindFollowButton(headerFollow);
+		headerBrandName.setText(brandGroupon.brandName);
+		headerBrandDescription.setText(brandGroupon.description);
 		SpannableString discountSpan = new SpannableString(brandGroupon.discountText);
 		// As with the forecast, the first character of the discount text is enlarged to twice its
 		// size.
 		discountSpan.setSpan(new RelativeSizeSpan(2.0f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		discountText.setText(discountSpan);
+		headerDiscount.setText(discountSpan);
 		if(brandGroupon.isShippingFree) {
-			shippingText.setVisibility(View.VISIBLE);
+			headerShipping.setVisibility(View.VISIBLE);
 		} else {
-			shippingText.setVisibility(View.GONE);
+			headerShipping.setVisibility(View.GONE);
 		}
 		
-		soldCountText.setText(resources.getString(2131230957, brandGroupon.soldCount));
+		headerSoldCount.setText(resources.getString(2131230957, brandGroupon.soldCount));
 		// endTime is compared in seconds with the current time in seconds. 7384 seconds left gives
 		// 2 hours and 184/60=3 minutes; when no time is left the text is not changed.
 		long leftTime = brandGroupon.endTime - System.currentTimeMillis() / 1000;
 		if(leftTime > 0) {
 			int hourLeft = (int) (leftTime / 3600);
 			int minuteLeft = (int) (leftTime % 3600 / 60);
-			leftTimeText.setText(resources.getString(2131230958, hourLeft, minuteLeft));
+			headerLeftTime.setText(resources.getString(2131230958, hourLeft, minuteLeft));
 		}
 		
-		ImageLoadUtils.loadImageWithHolder(brandGroupon.brandImage, brandImage, null);
+		ImageLoadUtils.loadImageWithHolder(brandGroupon.brandImage, headerBrandImage, null);
 		// The brand image is clickable only when user info exists; otherwise passing null clears
 		// any earlier listener.
-		brandImage.setOnClickListener(brandGroupon.userinfo != null ? new BrandAvatarClickListener(this) : null);
+		headerBrandImage.setOnClickListener(brandGroupon.userinfo != null ? new BrandAvatarClickListener(this) : null);
 	}
 	
 	private void bindFollowButton(View follow) {
@@ -283,6 +295,33 @@
 		pullToRefreshList.getRefreshableView().addHeaderView(headerView);
 		
 		footerView = layoutInflater.inflate(R.layout.brand_group_footer_lay, null);
+
+		findContentViews();
+	}
+
+	/**
+	 * Looks up the views that every refresh fills. The header and the footer both contain a
+	 * brand_detail_shipping_text, so each of them is searched from its own root.
+	 */
+	private void findContentViews() {
+		topBarTitle = (TextView) findViewById(R.id.title);
+		topBarShareButton = findViewById(R.id.top_default_button);
+
+		headerFollow = headerView.findViewById(R.id.card_follow);
+		headerBrandImage = (CYZSDraweeView) headerView.findViewById(R.id.brand_detail_brand_img);
+		headerBrandName = (TextView) headerView.findViewById(R.id.brand_detail_brand_name);
+		headerBrandDescription = (TextView) headerView.findViewById(R.id.brand_detail_brand_description);
+		headerDiscount = (TextView) headerView.findViewById(R.id.brand_detail_discount_text);
+		headerSoldCount = (TextView) headerView.findViewById(R.id.brand_detail_card_sell_count);
+		headerLeftTime = (TextView) headerView.findViewById(R.id.brand_detail_card_left_time);
+		headerShipping = (TextView) headerView.findViewById(R.id.brand_detail_shipping_text);
+
+		forecastTitle = (TextView) footerView.findViewById(R.id.brand_detail_forecast_title);
+		forecastDiscount = (TextView) footerView.findViewById(R.id.brand_detail_forecast_discount);
+		forecastShipping = (TextView) footerView.findViewById(R.id.brand_detail_shipping_text);
+		forecastBrand = (CYZSDraweeView) footerView.findViewById(R.id.brand_detail_forecast_brand);
+		forecastImage = (CYZSDraweeView) footerView.findViewById(R.id.brand_detail_forecast_image);
+		forecastBottomFrame = footerView.findViewById(R.id.brand_detail_forecast_bottom_frame);
 	}
 
 	/**
